When converting a restored disk fails partway through a command, the raw images already written beside the QCOW2 files stay in the restore directory, although the caller never receives a result naming them. Raw copies can be very large, so a failed restore can use up the space a retry needs. A failed conversion should remove the raw copies it made, leave the restored files alone, and still report the original error.

Today convert maps every remaining disk through toRaw and collects the list before it builds the ConversionResult. For a QCOW2 file, toRaw picks the restore path plus ".raw" as the output and converts into it. If one disk fails, the exception leaves the stream, ConversionResult.of is never reached, and the paths of the copies already written are lost. Nothing in convert reacts to that, so the files simply stay. The caller cannot tidy up precisely either, because it gets an exception and no list of paths.

Take two QCOW2 disks, /restore/disk1.qcow2 and /restore/disk2.qcow2, where the second conversion fails. At present /restore/disk1.qcow2.raw remains at full size, and /restore/disk2.qcow2.raw probably remains as a partial image. With the new behaviour both are deleted, the two QCOW2 files are still there for a retry, and the caller sees the same exception object as before. If both conversions succeed, nothing is deleted and the result is built from the same disks in the same order.

The cleanup belongs in convert, because only there is the whole command in view. Deleting the output inside toRaw when its own conversion fails would handle disk2 but leave disk1, which is the complete and therefore larger leftover. So I keep a list per call, let toRaw record its output there, and have convert empty the directory of those files when a RuntimeException comes through. Catching that type is enough for ordinary failures, since a mapping function in a stream cannot throw checked exceptions. The output is recorded before the conversion starts, so a half-written file is covered too. Deriving the names again from the restored files in the catch block would also work, but it would repeat the naming rule and touch paths for disks that were never attempted.

Raw inputs need care: for them the returned path is the restored file itself, and deleting that would destroy restored data. Only the QCOW2 branch adds to the list, so those files can never be removed. The conversion may fail before any output exists, which is why I use Files.deleteIfExists. If a deletion fails, that IOException is attached to the original failure as suppressed and the loop goes on to the next copy; the reason the conversion failed matters more than the leftover. One consequence is that a file already sitting at an attempted output path, probably from an earlier attempt, is removed on failure as well. That seems right, as the conversion writes to that same path anyway.

The OpenStack DefaultImporter obtains its instance through ConversionFacade.create(), which needs no change. A test should use an executor that writes the output for the first disk and fails on the second, then check that both raw copies are gone, that the QCOW2 files and a RAW file in the same command survive, and that the original exception arrives. A second case should confirm that a successful conversion keeps its copies.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,18 +47,40 @@
 
     @Override
     public ConversionResult convert(ConversionCommand command) {
-        List<ConversionResult.ConvertedDisk> disks = command.getRestoredFiles().stream()
-                .filter(file -> file.fetchVmDiskGuid() != null && DISK_DATA.contains(file.getBackupFile().getFormat()))
-                .filter(file -> !file.getBackupFile().isExcludedFromRestore(command.getTask().getTaskFiles()))
-                .map(this::toRaw)
-                .toList();
-        return ConversionResult.of(disks);
+        List<File> rawCopies = new ArrayList<>();
+        try {
+            List<ConversionResult.ConvertedDisk> disks = command.getRestoredFiles().stream()
+                    .filter(file -> file.fetchVmDiskGuid() != null && DISK_DATA.contains(file.getBackupFile().getFormat()))
+                    .filter(file -> !file.getBackupFile().isExcludedFromRestore(command.getTask().getTaskFiles()))
+                    .map(file -> toRaw(file, rawCopies))
+                    .toList();
+            return ConversionResult.of(disks);
+        } catch (RuntimeException e) {
+            deleteRawCopies(rawCopies, e);
+            throw e;
+        }
     }
 
-    private ConversionResult.ConvertedDisk toRaw(RestoredBackupFile file) {
+    /**
+     * Removes the raw copies of a failed conversion, which no result will ever name. A copy that
+     * cannot be deleted is reported as suppressed by the failure itself.
+     */
+    private void deleteRawCopies(List<File> rawCopies, RuntimeException failure) {
+        for (File rawCopy : rawCopies) {
+            try {
+                Files.deleteIfExists(rawCopy.toPath());
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private ConversionResult.ConvertedDisk toRaw(RestoredBackupFile file, List<File> rawCopies) {
         String path = file.getRestorePath();
         if (file.getBackupFile().getFormat() == BackupFileFormat.QCOW2) {
             path = file.getRestorePath() + ".raw";
+            // Recorded before the run, so that a partly written copy is removed on failure too.
+            rawCopies.add(new File(path));
             log.info("Converting {} to raw data in {}", file.getRestorePath(), path);
             try {
                 // The output is the input path plus ".raw", so /restore/disk1.qcow2 becomes
